The Czech home bundle's ready-made item count suffix takes its number style from whatever default locale is in effect when the class loads. Small counts look fine, but a group with a thousand or more items can get a comma or a dot as the thousands separator next to Czech text. The suffix should always follow Czech digit grouping, with a separator that cannot break across lines, whatever the default locale or the runtime's locale data. Counts below a thousand must keep reading as " (12)" does, and the key should be documented with the others.

The value under home.group.item.widget.suffix.message.format is built with the one-argument MessageFormat constructor. That constructor takes the default locale at the moment it runs, and since the array is static, that moment is class loading. The pattern asks for {0,number,integer}, so the number part is resolved through that same default locale. Nothing in the entry says Czech, although every other piece of worded text in the array, apart from the name "Amazon", is Czech. The bundle is right only when the default locale happens to agree with it, and whatever was in force at load time stays baked in afterwards.

Two counts show the difference. With 12, an English default gives " (12)" today, and Czech formatting gives the same, which is why the problem is easy to miss. With 1234, an English default gives " (1,234)" and a German one gives " (1.234)". In Czech the comma is the decimal separator, so the first of those can be read as one and a bit. Under the new lines 1234 gives " (1 234)", where the gap inside the number is U+00A0, and it does so for any default locale. On a device whose default is already Czech the result is probably the same as before, so the gain is for a bundle requested explicitly or loaded before the locale is switched.

The smallest remedy would be to pass a Czech Locale to the MessageFormat constructor and stop there. That removes the dependence on the default, but it still trusts the runtime to carry Czech number data. A trimmed-down runtime may lack it and quietly fall back to generic symbols, which would bring the comma back. So I start from the Czech DecimalFormatSymbols and then set the grouping separator myself. The no-break space is the normal Czech choice, and it also keeps a widget from wrapping a title in the middle of a number.

The rest of the format has to behave as the integer style does now. A DecimalFormat with the pattern #,##0 shows no fraction digits, prints zero as 0 and groups by three, and I turn on integer-only parsing because the integer style has that too. I keep the existing pattern text and hand the Czech number format to argument 0, so the leading space and the brackets come out as they do today. The MessageFormat also gets the Czech locale itself, so that a later applyPattern on it would not slip back to the default.

This takes several steps, so it needs a small private static method that the array entry calls. It runs during static initialisation, so it must not lean on static fields that might not be set yet; keeping the locale and symbols as local variables settles that. The key and the value type are unchanged, and callers that cast to MessageFormat keep working. There is still a single shared instance, with the same caution about sharing it that the comment in getContents already implies.

I leave the plain template " ({0})" alone. It is only a string, and whoever formats it decides the locale, so there is nothing in it to correct here. It does mean that the two keys can disagree for large counts if a caller formats the template under another default, so the comment should say that the choice rests with the caller. The key table has a row for the template but none for the ready-made format, and that row belongs there now that its output is a definite promise.

A test should set the default locale to US before the class loads, fetch the format from the bundle and check 0, 12, 999, 1234 and 1234567. The first three pin the unchanged output, and the last two pin U+00A0 between groups, compared by code point because an ordinary space looks identical in a failure message. Restoring the default locale afterwards matters, and the check means little if another test in the same VM has already loaded the class under a Czech default.

@@ -3,8 +3,11 @@
 import com.amazon.ebook.framework.font.FontProvider;
 import com.amazon.ebook.framework.gui.Colors;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Czech variant of the home widget bundle. It is resolved and falls back to parent bundles the
@@ -23,9 +26,30 @@
     {
         // Returns the shared static array. Its fonts and colors come from FontProvider and Colors when the class
         // loads. The suffix MessageFormat is a single shared instance, and it formats {0} as an
-        // integer, so 12 becomes " (12)". The plain suffix template lets callers format without
-        // sharing that instance.
+        // integer with Czech digit grouping whatever the default locale is, so 12 becomes " (12)"
+        // and 1234 becomes " (1 234)" with a no-break space. The plain suffix template lets callers
+        // format without sharing that instance, but leaves the choice of locale to them.
         return CONTENTS;
+    }
+
+    /**
+     * Builds the item count suffix with Czech number formatting. The grouping separator is set
+     * explicitly, so the result depends neither on the default locale nor on the runtime having
+     * Czech number data. Called while CONTENTS is initialized, so it must not use static fields.
+     */
+    private static MessageFormat createSuffixFormat()
+    {
+        Locale czech = new Locale("cs", "CZ");
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(czech);
+        symbols.setGroupingSeparator('\u00A0');
+
+        DecimalFormat countFormat = new DecimalFormat("#,##0", symbols);
+        countFormat.setParseIntegerOnly(true);
+
+        MessageFormat suffixFormat = new MessageFormat(" ({0,number,integer})", czech);
+        suffixFormat.setFormatByArgumentIndex(0, countFormat);
+        return suffixFormat;
     }
 
 
@@ -39,6 +63,8 @@
      *                                             is empty, prompting to click to add items to the collection
      * home.page.no.items.text.2.font      Font    font for the second line of the 'no item' graphic
      * home.group.item.widget.text.color   Color   color of text in group item widgets
+     * home.group.item.widget.suffix.message.format MessageFormat   a ready-made format for the number of items in a
+     *                                             group, always with Czech digit grouping; shared, see getContents
      * home.group.item.widget.suffix.template String   a formatting string for the number of items in a group 
      */
     static final Object[][] CONTENTS =
@@ -52,7 +78,7 @@
         { "home.group.item.widget.strike.through.color", Colors.l },
         { "home.group.item.widget.text.color",            Colors.f },
         { "home.group.item.widget.suffix.template",       " ({0})" },
-        { "home.group.item.widget.suffix.message.format", new MessageFormat(" ({0,number,integer})") },
+        { "home.group.item.widget.suffix.message.format", createSuffixFormat() },
         { "home.page.oobe.text.1",                        "Nastavit Kindle" },
         { "home.page.oobe.text.2",                        "Amazon" },
     };
